Every account test builds its activities with Robolectric and leaves them resumed when it ends. A sign-up screen whose code countdown has begun, a page holding a WebView, and each member page all stay alive while the server stand-in is drained after the test. That drain runs after every test, so the suite gets slower and less predictable as flows are added. Each test should take down every activity it built, newest first, before the drain. The drain must still run even if that cleanup fails, and no check may be loosened.

Every test here ends in tearDown, which only calls Host.finish(). The file header says Host drains after each test, so that drain is the one step every test pays for. Meanwhile every activity the test created is still resumed. startOnMemberPage builds MainActivity through setup(). The open helper builds whatever activity a tap asked for. Several tests build a LoginActivity or RegisterActivity directly. None of these controllers is kept, so nothing ever pauses, stops or destroys those activities.

That matters most for RegisterActivity. The fill helper asserts that, right after a code is sent, the button reads "重新发送(60)". So a countdown is running and probably keeps posting ticks to the main looper until the screen is destroyed. ViewActivity holds a WebView, and MainActivity has its own tab machinery. Whatever these leave queued is probably what the drain ends up working through, or at least has to step around, in every single test. Take signUpSavesTheUserAndEndsTheLogin. Today it ends with MainActivity, LoginActivity and a RegisterActivity whose countdown has begun, all three still resumed when Host.finish() runs. refusalsShowOnTheFields leaves a LoginActivity and two RegisterActivity instances, one of them counting down.

I want tearDown to unwind those activities first. To do that the test must remember every ActivityController it builds. I'll keep them in a list field and route all builds through one small instance helper. The helper calls Robolectric.buildActivity(type, intent).setup(), records the controller, and returns get(). For the tests that build without an Intent today I pass null. Robolectric's single-argument buildActivity delegates to the two-argument form with a null Intent, so those activities see the same default Intent they see now. startOnMemberPage, open, and the direct builds in newPasswordSetsThePasswordAndEndsTheLogin and refusalsShowOnTheFields all switch to the helper. Nothing else in those tests changes. The same Intent still reaches the built activity, so extras such as type still arrive, and every assertion stays as it is.

There are other ways to get the same effect. Each test could finish its own activities, but activity.finish() under Robolectric does not run onDestroy. It would also scatter cleanup across six tests, and the next test written would forget it. Dropping setup() for a partial lifecycle is not an option either, because the tests click views and need them laid out. Recording the controllers in one place covers every build site, including the second MainActivity that logoutIsHiddenWhenLoggedOutAndRemovesTheUser creates.

The teardown walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. That is the order the system would unwind a stack: RegisterActivity, then LoginActivity, then MainActivity. Every controller went through setup() and so is resumed, which makes pause() valid even for activities that already called finish(). Robolectric does not destroy those on its own. The loop sits in a try with Host.finish() in the finally block, and the list is cleared there too. If a destroy ever throws, the server stand-in is still drained and the next test starts clean. The original failure of a broken test is only masked if destroy itself throws, which would be a bug worth seeing anyway.

open becomes an instance method because it now adds to the list field. It is only ever called from instance test methods as open(main, ...) or open(login, ...), so those calls are unchanged. Its comment about building with the same Intent stays true. returnResult, type, error, login and fill do not build activities and stay static.

The new import is ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. Robolectric is already the library the file runs on.

There is no new case to assert, since the gain is in how fast teardown runs and not in behaviour. What the existing tests pin down still holds. Any test that accidentally depends on an activity staying alive would still pass, because tearDown destroys nothing until the test body has run. A refusal that wrongly closed a screen would still trip the isFinishing check in refusalsShowOnTheFields, because that check runs before tearDown destroys anything.

@@ -39,7 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login, sign-up, new password, the member page, logout and the user refresh, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,11 @@
     private final SharedPreferences config =
             RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     private MainActivity main;
+    /**
+     * Every activity the test builds, oldest first, so tearDown can take each one down before the
+     * server stand-in is drained.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +68,31 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        Host.finish();
+        // Activities left resumed keep their countdowns and WebViews posting to the main looper,
+        // which the drain would otherwise have to work through; newest go first, as the system
+        // would unwind them.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            Host.finish();
+        }
+    }
+
+    /** Builds the activity through setup and keeps it for tearDown to destroy. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /** MainActivity on the member page. */
     private void startOnMemberPage() {
         // Builds MainActivity through setup and switches to the fourth tab, where the member views
         // live.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = build(MainActivity.class, null);
         main.findViewById(R.id.tab_user).performClick();
     }
 
@@ -76,7 +102,7 @@
 
     /** Taps the view and starts the activity that it asks for, as the system would. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from, int view, Class<T> type) {
+    private <T extends Activity> T open(Activity from, int view, Class<T> type) {
         from.findViewById(view).performClick();
         // The Intent is peeked rather than taken so it stays queued; returnResult later takes it
         // to deliver the result against it.
@@ -84,7 +110,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the same Intent gives the new activity the extras the tapped view set,
         // such as type.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
     }
 
     /** Hands a finished activity's result back to the one that started it. */
@@ -183,7 +209,7 @@
 
         // A fresh login with the new password must succeed, which shows here as the activity
         // finishing.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = build(LoginActivity.class, null);
         login(again, "13800000003", "new");
         waitFor(again::isFinishing);
     }
@@ -191,7 +217,7 @@
     @Test
     public void refusalsShowOnTheFields() throws Exception {
         Host.signUp("13800000004", "secret", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null);
         login(login, "13800000004", "wrong");
         // A wrong password comes back as the error on the password field.
         waitFor(() -> error(login, R.id.password) != null);
@@ -200,7 +226,7 @@
         // RegisterActivity started directly with type pw opens the sign-up form without any login
         // screen.
         Intent signUp = new Intent().putExtra("type", "pw");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get();
+        RegisterActivity register = build(RegisterActivity.class, signUp);
         fill(register, "13800000005", "secret", "other");
         register.findViewById(R.id.next_button).performClick();
         waitFor(() -> error(register, R.id.password) != null);
@@ -215,7 +241,7 @@
         Intent findPw = new Intent().putExtra("type", "findpw");
         // Type findpw opens password reset; asking for a code for an unregistered phone is refused
         // on the phone field.
-        RegisterActivity unknown = Robolectric.buildActivity(RegisterActivity.class, findPw).setup().get();
+        RegisterActivity unknown = build(RegisterActivity.class, findPw);
         type(unknown, R.id.phone, "13900000000");
         unknown.findViewById(R.id.login_request_code_btn).performClick();
         waitFor(() -> error(unknown, R.id.phone) != null);
